When the connection comes back while the group list is still loading, that report is lost. If the running fetch then fails, the screen settles on the empty state and stays there until another connection report happens to arrive, although the network is already available. A fetch that fails this way should be tried once more on its own, with the screen staying in its loading state. Repeated connection reports during a refetch should also stop starting further, overlapping fetches. Failures without such a report must still end in the empty state and wait for the connection.

The recovery path after a failed fetch rests on one flag. The error branch sets `pendingRequest` to true, and `setConnected` calls `fetchCommunities` when that flag is set and the report is true. This works when the failure comes first and the connection report second. Nothing guarantees that order, because a request started offline may take a while to fail, and the connection can return in the meantime.

The first case to consider is a fresh screen with `pendingRequest` at false. A fetch starts offline, `setConnected(true)` arrives while it runs, and then the fetch reports `ERROR`. Under the present lines, the condition in `setConnected` is false and the report vanishes. The error branch then unlocks the tabs, ends loading, sets `pendingRequest` to true and posts true to `showNoData`. The user sees an empty list on a working connection, and only a further report of true or a new call to `fetchCommunities` changes that.

The same flag causes the opposite problem during a refetch. It is cleared only on `SUCCESS`, so it is still true while the refetch runs. After one failure, a first `setConnected(true)` starts a second fetch, and another `setConnected(true)` before that one finishes starts a third. The third replaces the second, since only the newest fetch may update the screen state, so the work of the second is wasted and the wait begins again.

Both problems have one cause: `setConnected` cannot tell whether a fetch is running. I therefore add `fetchRunning`, which is set when a request starts and cleared when its outcome arrives, and `connectedDuringFetch`, which holds the latest report received in between. While a fetch runs, `setConnected` only records the report. Otherwise it behaves as it does now. The error branch then reads the recorded value and decides between one more request and the usual error state.

With the first example, the new lines store true in `connectedDuringFetch` when the report arrives. On `ERROR` the branch starts a new request and leaves `showNoData`, `lockTabs` and the loading state alone, so no empty state flashes up between the two attempts. In the second example, the first report starts the second fetch as before, but the next report is merely recorded. If the second fetch succeeds, there is no third one.

Calling `fetchCommunities` from the error branch would be the obvious way to retry, but it assigns `groupsList.value`, and the comment there says this needs the main thread. The branches publish with `postValue`, so the callback may well run on another thread. I move the request itself into a private `requestCommunities`, which does not touch the list. Nothing is lost by that, because `fetchCommunities` has already emptied the list and the error branch posts no items. The public function keeps its name and its effect for `MyGroupsListFragment`, which is built on this view model.

A simpler idea is to retry on every error, or to remember the last connection state and retry whenever it is true. Either could loop endlessly when the server keeps failing on a healthy connection. Here `requestCommunities` resets `connectedDuringFetch` to false, so each further attempt needs a report that came in during the attempt before it. The price is one extra request when a report of true arrives during a fetch that fails for a reason unrelated to the network. I accept that, because a single repeat is cheap and the view model has no reliable way to separate the two cases here.

The reset also covers a fetch started by hand after the connection has returned. Such a fetch did not begin offline on the strength of the old report, so a report meant for its predecessor must not trigger a retry. A connection that returns and drops again during one fetch is covered too, because the later false overwrites the earlier true. The failure then takes the normal route, and `pendingRequest` waits for the next report. A missing status keeps sharing the error branch, so it gets the same treatment.

The order of assignments matters in two places. `fetchRunning` has to be true before the repository is called, in case the resource delivers its outcome synchronously. In the error branch it has to be cleared before `requestCommunities` sets it again, otherwise the retry would look finished while it runs. One assumption still has to be checked: every fetch that is not superseded must end in `SUCCESS`, `ERROR` or a null status. If a resource stopped without any of these, `fetchRunning` would stay true, and later reports would be recorded without starting a fetch.

A test should use a repository whose outcomes it can release by hand. It should pin down that a report of true during a fetch followed by `ERROR` leads to exactly one more request and posts no true to `showNoData` in between. If that second request also fails without a new report, the empty state must appear and no third request may follow. Further cases are true followed by false during a fetch, which must not retry at once, and two reports of true after a failure, which must start only one fetch. The existing path, with the failure first and the report afterwards, deserves a case as well.

@@ -2,7 +2,9 @@
  * Loads the community list for the selected tab from MyGroupsRepository and publishes it through
  * LiveData, together with flags for loading, empty results and tab locking. The fragment sets
  * currentSelection before it calls fetchCommunities. A failed fetch sets pendingRequest, and
- * setConnected uses that flag to fetch again once the connection returns.
+ * setConnected uses that flag to fetch again once the connection returns. If the connection
+ * returns while a fetch is still running and that fetch then fails, it is repeated once without
+ * showing the empty state in between.
  */
 package app.fendador.ui.main.mygroups.list
 
@@ -28,6 +30,13 @@
      */
     private var pendingRequest: Boolean = false
 
+    // True from the start of a fetch until its SUCCESS or ERROR arrives.
+    private var fetchRunning: Boolean = false
+
+    // The latest setConnected report received during the running fetch. If it is true, the fetch
+    // may have started offline, so a failure is answered with one more attempt.
+    private var connectedDuringFetch: Boolean = false
+
     // Incremented per fetch; only the newest fetch may update the screen state.
     private var latestRequestId: Int = 0
 
@@ -43,6 +52,15 @@
         // Cleared at once with setValue, which needs the main thread, so the previous tab's items
         // vanish while the new list loads.
         groupsList.value = listOf()
+        requestCommunities()
+    }
+
+    // Starts the request without touching groupsList, so the resource callback can use it for a
+    // retry even when it does not run on the main thread.
+    private fun requestCommunities() {
+        // Both are set before the repository is called, in case the outcome arrives at once.
+        fetchRunning = true
+        connectedDuringFetch = false
         // Pre-increment, so the first fetch gets id 1.
         val requestId = ++latestRequestId
 
@@ -60,6 +78,7 @@
 
                 ResourceStatus.SUCCESS -> {
                     lockTabs.postValue(false)
+                    fetchRunning = false
                     pendingRequest = false
                     setLoading(false)
                     // If the data is null, nothing is posted and the list stays empty from the
@@ -72,20 +91,31 @@
 
                 // A missing status is handled the same way as an error.
                 ResourceStatus.ERROR, null -> {
-                    lockTabs.postValue(false)
-                    setLoading(false)
+                    fetchRunning = false
                     pendingRequest = true
-                    showNoData.postValue(true)
+                    if (connectedDuringFetch) {
+                        // The connection returned while this fetch was running, so no later report
+                        // may come to trigger the refetch. The screen stays in its loading state.
+                        requestCommunities()
+                    } else {
+                        lockTabs.postValue(false)
+                        setLoading(false)
+                        showNoData.postValue(true)
+                    }
                 }
             }
         }
     }
 
     fun setConnected(isConnected: Boolean) {
-        // For example, a fetch fails while offline, so pendingRequest becomes true. A later report
-        // of true refetches, while a report of false, or any report when nothing is pending, does
-        // nothing.
-        if (pendingRequest && isConnected) {
+        if (fetchRunning) {
+            // The outcome is still open, so the report is only kept for the error branch. A report
+            // of false replaces an earlier true, because a retry would then fail as well.
+            connectedDuringFetch = isConnected
+        } else if (pendingRequest && isConnected) {
+            // For example, a fetch fails while offline, so pendingRequest becomes true. A later
+            // report of true refetches, while a report of false, or any report when nothing is
+            // pending, does nothing.
             fetchCommunities()
         }
     }
